The map test screen lets a user run actions whose inputs are plainly missing. The effect check and the file check can be pressed with an empty map path. Deploy and download-only can be pressed with no download address or map name, although only the fallback address and checksum are marked optional. The user should see, under the field concerned, what is missing or looks wrong, and the buttons that depend on a missing required value should stay disabled until it is filled in. Values that merely look unusual should be pointed out but not blocked.

The form already states which inputs it expects, but only through placeholders. In MapDeploySection, 备用地址 and 校验值 (CRC64) show 可选, while 下载地址 shows http:// and 地图名称 shows xx.zip. So the first two are optional, and by the form's own convention the other two are required. Nothing acts on that convention, because both deploy buttons look at state.isDeploying and at nothing else.

MapStatusSection has the same gap. 是否生效 and 检测文件 pass no enabled argument, so they can be pressed while mapEffectPath is empty. Whatever the view model then does, the section itself gives the user no indication that the path was the problem. On a test screen that is a poor result, since the user is trying to find out whether the map is at fault and not whether a field was forgotten.

I want each checked field to produce at most one hint, made of a text and a flag that says whether the hint blocks the buttons. The hint is computed from the current state value during composition. This fits the statement in the header comment that the sections hold no state, because there is nothing to remember and nothing to reset. As soon as the field's value in MapTestUiState changes, the hint and the enabled flag follow in the same recomposition.

An alternative is to leave the buttons alone and have the view model report a message after the press. That would put the explanation away from the field and would need a change outside these sections. Another is to only disable the buttons, which takes few lines but leaves the user in front of a dead button with no reason given. Showing the hint and deriving the button state from that same hint keeps the two from disagreeing.

The important decision is what may block. I block only when the required value is certainly unusable: a blank map path, a blank map name, a blank download address, or a download address that is still just the beginning of http:// or https://. An address with some other scheme, a map name without .zip, or a path that does not start with / gets a hint, but the buttons stay enabled. The placeholders suggest those shapes without proving that the view model rejects anything else, so refusing them could stop something that works today.

The address check has to cope with typing. If it only asked whether the value starts with a known scheme, the hint would tell the user that the scheme is wrong while they are still typing h, ht and htt. So I first test whether the value is itself a prefix of one of the two schemes, and in that case call the address incomplete. The comparison ignores case, because a headset or phone keyboard may well capitalise the first letter.

Take deployUrl equal to "http://" and deployMapName equal to "a.zip", with isDeploying false. Under the present code, enabled is !false, so both 部署并导入 and 仅下载 can be pressed with an address that names no host. Under the new code, "http://" is a prefix of a known scheme, the hint reads 下载地址未填写完整 with blocking set, and both buttons are disabled. Once the value grows to "http://h/a.zip", neither address condition matches, the hint is null and the buttons are enabled.

For the other kind of case, take deployMapName equal to "hall" with a complete address. The buttons are enabled today and remain enabled, but a hint now says that map names usually end in .zip. The fallback address uses the same function with required set to false, so an empty value gives no hint and a bare "http://" gives one that does not block. A deployment that would succeed from the main address should not be held up by an unfinished optional field.

I leave 写入测试 enabled in every case. Its label does not say whether it uses the path from this field or tests a directory of its own, and a wrong guess would make a useful check unreachable. I also do not judge the checksum. The label says CRC64 but not whether the value is decimal or hexadecimal, so any format rule would be invented.

The values are checked exactly as they stand, without trimming, because the sections do not alter what the state holds. An address with a leading space therefore gets the scheme hint, which is correct: the stored value really does not start with http://. A field that holds only spaces counts as blank. One assumption still has to be checked: the view model might derive a map name when the field is empty. If it does, the name hint should lose its blocking flag, although the missing 可选 in the placeholder probably means that a name is expected.

For the look of the hints, I use whiteColor for a blocking hint and mutedColor for an advisory one. A freshly opened form is probably empty, so the blocking hints may be the first thing the user sees, and dangerColor would make an untouched form look like a failure. The comment above the deploy buttons gives isDeploying as the only reason they are disabled, so it has to mention the required fields too. The header comment should also say where the hints come from. Every section function keeps its name and parameters, and the button contents that the TextButton calls take from MapTestLambdas are not affected.

A Compose test on MapDeploySection should pin down the pairs that matter. A blank address or a blank name disables both deploy buttons and shows the matching hint, "ftp://h/a.zip" shows a hint and leaves them enabled, and a bare "http://" in the fallback field also leaves them enabled. With complete inputs and isDeploying true, both must still be disabled, because the new condition is added to the old one and does not replace it. For MapStatusSection, an empty path should disable 是否生效 and 检测文件 and leave 写入测试 enabled.

@@ -2,7 +2,9 @@
  * The sections of the map test screen that MapTestContent lays out inside its SectionCards, the
  * button contents of its header and delete dialog, and the three colours its texts use. Every
  * button runs a MapTestActionHandler option and every field writes its state field through a
- * MapTestEventHandler option, so the sections themselves hold no state.
+ * MapTestEventHandler option, so the sections themselves hold no state. The hints under the map
+ * path, address and map name fields are worked out from the state on each composition, and they
+ * also decide whether the buttons that need those values are enabled.
  */
 package app.ui.mapscreen
 
@@ -44,6 +46,48 @@
 /** 删除对话框“取消”按钮的内容 */
 val deleteDialogButtonContent: @Composable RowScope.() -> Unit = { with(ButtonRowLambda.cancelButton) { Content() } }
 
+/** 地址提示认可的协议头 */
+private val mapAddressSchemes = listOf("http://", "https://")
+
+/** 输入框下方的一条提示，blocking 为 true 时依赖该输入的按钮不可用 */
+private class MapFieldHint(val text: String, val blocking: Boolean)
+
+/** 地图路径的提示：未填写、不是绝对路径 */
+private fun mapPathHint(path: String): MapFieldHint? = when {
+    path.isBlank() -> MapFieldHint("请填写地图路径", blocking = true)
+    !path.startsWith("/") -> MapFieldHint("地图路径通常以 / 开头", blocking = false)
+    else -> null
+}
+
+/** 地图名称的提示：未填写、扩展名不是 .zip */
+private fun mapNameHint(name: String): MapFieldHint? = when {
+    name.isBlank() -> MapFieldHint("请填写地图名称", blocking = true)
+    !name.endsWith(".zip", ignoreCase = true) -> MapFieldHint("地图名称通常以 .zip 结尾", blocking = false)
+    else -> null
+}
+
+/** 下载地址与备用地址的提示：未填写、未填写完整、协议头不符 */
+private fun mapAddressHint(label: String, address: String, required: Boolean): MapFieldHint? = when {
+    // An optional address may stay empty without any hint.
+    address.isBlank() -> if (required) MapFieldHint("请填写$label", blocking = true) else null
+    // The value is still only the beginning of a scheme, or a whole scheme with nothing after it.
+    // This comes before the scheme check, so "htt" is not reported as a wrong scheme.
+    mapAddressSchemes.any { it.startsWith(address, ignoreCase = true) } ->
+        MapFieldHint("${label}未填写完整", blocking = required)
+    mapAddressSchemes.none { address.startsWith(it, ignoreCase = true) } ->
+        MapFieldHint("${label}通常以 http:// 或 https:// 开头", blocking = false)
+    else -> null
+}
+
+/** 显示一条输入提示，没有提示时不占位置 */
+@Composable
+private fun MapFieldHintText(hint: MapFieldHint?) {
+    if (hint != null) {
+        // A blocking hint explains a disabled button, so it is brighter than an advisory one.
+        Text(hint.text, color = if (hint.blocking) whiteColor else mutedColor, fontSize = 13.sp)
+    }
+}
+
 /** 查询接口：获取地图信息、刷新全部、清空日志 */
 @Composable
 fun ColumnScope.QueryApiSection(viewModel: MapTestViewModel) {
@@ -60,11 +104,16 @@
     // Event option 3 writes mapEffectPath. Across this file the event options run from 0 to 4, one
     // per text field. The third argument is only the placeholder shown while the field is empty.
     MapTextFieldComposable("地图路径", uiState.value.mapEffectPath, "/storage/emulated/0/maps/xx.zip", KeyboardType.Uri, MapTestEventHandler(viewModel, 3))
+    // A blocking hint disables the effect check and the file check. The write test stays enabled
+    // whatever the path is.
+    val pathHint = mapPathHint(uiState.value.mapEffectPath)
+    val pathReady = pathHint?.blocking != true
+    MapFieldHintText(pathHint)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // All three buttons have weight 1f, so they split whatever row width is left after the two
         // 8 dp gaps equally.
-        ActionButton("是否生效", Modifier.weight(1f), primary = true, onClick = MapTestActionHandler(viewModel, 2))
-        ActionButton("检测文件", Modifier.weight(1f), onClick = MapTestActionHandler(viewModel, 3))
+        ActionButton("是否生效", Modifier.weight(1f), primary = true, enabled = pathReady, onClick = MapTestActionHandler(viewModel, 2))
+        ActionButton("检测文件", Modifier.weight(1f), enabled = pathReady, onClick = MapTestActionHandler(viewModel, 3))
         ActionButton("写入测试", Modifier.weight(1f), onClick = MapTestActionHandler(viewModel, 4))
     }
     // The result line appears only when mapEffectResult has a character other than whitespace, so
@@ -89,15 +138,24 @@
     // The state is read once, so every field and button in this composition uses the same
     // snapshot.
     val state = uiState.value
+    // The address and the map name are required. The fallback address is optional, so its hint
+    // never blocks, and the checksum gets no hint at all.
+    val urlHint = mapAddressHint("下载地址", state.deployUrl, required = true)
+    val nameHint = mapNameHint(state.deployMapName)
     MapTextFieldComposable("下载地址", state.deployUrl, "http://", KeyboardType.Uri, MapTestEventHandler(viewModel, 0))
+    MapFieldHintText(urlHint)
     MapTextFieldComposable("备用地址", state.deployFallbackUrl, "可选", KeyboardType.Uri, MapTestEventHandler(viewModel, 1))
+    MapFieldHintText(mapAddressHint("备用地址", state.deployFallbackUrl, required = false))
     MapTextFieldComposable("地图名称", state.deployMapName, "xx.zip", KeyboardType.Text, MapTestEventHandler(viewModel, 4))
+    MapFieldHintText(nameHint)
     MapTextFieldComposable("校验值 (CRC64)", state.deployChecksum, "可选", KeyboardType.Text, MapTestEventHandler(viewModel, 2))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both deploy buttons are disabled while isDeploying is true, so no second deploy or
-        // download can start from this screen until the current one ends.
-        ActionButton("部署并导入", Modifier.weight(1f), primary = true, enabled = !state.isDeploying, onClick = MapTestActionHandler(viewModel, 7))
-        ActionButton("仅下载", Modifier.weight(1f), enabled = !state.isDeploying, onClick = MapTestActionHandler(viewModel, 8))
+        // download can start from this screen until the current one ends. They are also disabled
+        // while the address or the map name has a blocking hint.
+        val canDeploy = !state.isDeploying && urlHint?.blocking != true && nameHint?.blocking != true
+        ActionButton("部署并导入", Modifier.weight(1f), primary = true, enabled = canDeploy, onClick = MapTestActionHandler(viewModel, 7))
+        ActionButton("仅下载", Modifier.weight(1f), enabled = canDeploy, onClick = MapTestActionHandler(viewModel, 8))
     }
 }
 
